The off-heap gauge class spells out the same registration twice, once for used and once for committed direct memory. Each copy repeats the attributes and state argument, and each also needs its own private getter that takes an instance it never uses and forwards to a fully qualified MemoryUtil call. Only the name and the reading differ, but that is hard to see, and a third gauge would mean copying it all again. Please make each gauge a short pairing of name and reading. Metric names, values, registration order, closing behaviour and the weakly held state must stay as they are.

Today initMetrics contains two nearly identical statements. Each adds to gauges the handle that MetricsUtil.registerGauge returns, and each passes a GaugeInfo with empty attributes, this as the state, and a method reference as the reader. What really varies is the string, application.off_heap.used or application.off_heap.committed, and which getter is referenced. The rest is plumbing the reader has to compare by eye to be sure it matches.

The getters at the bottom of the class are the other half of the repetition. getUsedDirectMemory and getReservedDirectMemory both take a GaugeMemoryObject, ignore it, and return the result of the method of the same name on the api-level MemoryUtil, written with its full package. They exist only because the reader handed to registerGauge receives the state object. So one gauge is described in two distant spots, and the fact that the committed gauge reports reserved memory only becomes clear after following the reference down.

I want one private helper, addGauge, that takes the name and a LongSupplier and does the registration, leaving initMetrics with two calls that read as a small table. The suppliers can be direct method references to MemoryUtil, since both readings take no argument and are already returned as long. That makes both forwarding getters redundant, and importing MemoryUtil removes the long qualified calls. The full qualification may have been chosen to set this class apart from another of the same simple name; a single-type import still picks the api one unambiguously, and the header comment keeps saying which one is meant.

The alternative the code suggests is to keep the getters and have the helper accept a function from GaugeMemoryObject to long. I decide against it for two reasons. It would preserve the unused parameter and the two forwarding methods, which are half of the problem. It would also require the helper to declare exactly the functional type registerGauge expects, which still has to be checked in MetricsUtil. Adapting inside the helper with a lambda avoids that: the lambda returns a long, just as the present method references do, so it should fit whatever type accepts them now. I declare its parameter type explicitly so that it carries the same type information as those references if registerGauge happens to be overloaded.

The delicate point is the state. The header comment says this object is held weakly, and that only means something if the reader does not hold it strongly. The present method references are to static methods and capture nothing. In the new form the lambda captures only the supplier, and the two suppliers are references to static methods of MemoryUtil, so nothing leads back to the instance. A future supplier that used a field or an instance method would quietly break this, because the gauge would then keep the object reachable. That deserves a sentence in the helper's Javadoc and in the header, since the signature cannot enforce it.

Take a moment when MemoryUtil reports 4096 used and 8192 reserved. Now, observing the used gauge calls getUsedDirectMemory with the state object, which drops the argument and returns 4096; the committed gauge goes through getReservedDirectMemory and returns 8192. Afterwards, the lambda drops the same argument and asks its supplier, giving 4096 and 8192 again. The value is still read at each observation and not at registration, because the helper passes the supplier along and never calls it itself.

Order and handles do not move either. The used gauge is registered first and the committed one second, and each handle goes into gauges as soon as registerGauge returns it, so whatever walks that list meets the same two entries in the same sequence. If the second registration throws, the first handle is already stored, exactly as now; I am not trying to alter what happens in that case.

Some comments have to follow the code. The remark about the prefix sits above the first registration and speaks of that gauge alone, although it applies to both, so I reword it to cover the pair and point to the class comment for the published names. The header sentence on registration should mention the single helper and the rule about suppliers. Nothing public changes: initMetrics and the two getters are private, so callers of create see no difference.

A test should pin the pairing of names and readings, because swapping the two suppliers would compile without complaint. It would create the object, observe both gauges, and check that application.off_heap.used, behind its prefix, follows getUsedDirectMemory while application.off_heap.committed follows getReservedDirectMemory. A second check could drop the only strong reference to the object and confirm it becomes collectable, though garbage collection timing makes that one harder to keep stable.

@@ -1,18 +1,21 @@
 /*
  * Publishes the used and reserved direct memory from the api-level MemoryUtil as two observed
- * gauges. Both are registered through MetricsUtil.registerGauge with this object as the weakly
- * held state. The static create method builds the instance and registers both gauges before
+ * gauges. One helper registers both through MetricsUtil.registerGauge, with this object as the
+ * weakly held state and a value supplier that must not refer back to this object. The static
+ * create method builds the instance and registers both gauges before
  * returning it. close closes every registered gauge, keeps the first failure and attaches later
  * ones as suppressed, so one failing gauge does not stop the others from closing.
  */
 package com.ixdaro.tech.core.internal.memory;
 
+import com.ixdaro.tech.core.api.memory.MemoryUtil;
 import com.ixdaro.tech.core.internal.metrics.MetricsUtil;
 
 import io.opentelemetry.api.common.Attributes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -39,19 +42,25 @@
   }
 
   private void initMetrics() {
-    // registerGauge prefixes "atoti.", so this gauge is published as
-    // atoti.application.off_heap.used.
+    // registerGauge puts its own prefix in front of these names; the class comment gives the
+    // names as published.
+    addGauge("application.off_heap.used", MemoryUtil::getUsedDirectMemory);
+    addGauge("application.off_heap.committed", MemoryUtil::getReservedDirectMemory);
+  }
+
+  /**
+   * Registers one gauge without attributes and keeps its handle in {@link #gauges}.
+   *
+   * @param name the gauge name, without the prefix added by registerGauge
+   * @param reading supplies the value at each observation; it must not refer to this instance,
+   *     which would otherwise stay reachable through the gauge despite being weakly held state
+   */
+  private void addGauge(String name, LongSupplier reading) {
     gauges.add(
         MetricsUtil.registerGauge(
-            new MetricsUtil.GaugeInfo(("application.off_heap.used"), Attributes.empty()),
+            new MetricsUtil.GaugeInfo(name, Attributes.empty()),
             this,
-            GaugeMemoryObject::getUsedDirectMemory));
-    gauges.add(
-        MetricsUtil.registerGauge(
-            new MetricsUtil.GaugeInfo(
-                ("application.off_heap.committed"), Attributes.empty()),
-            this,
-            GaugeMemoryObject::getReservedDirectMemory));
+            (GaugeMemoryObject obj) -> reading.getAsLong()));
   }
 
   @Override
@@ -73,12 +82,4 @@
       throw error;
     }
   }
-
-  private static long getUsedDirectMemory(GaugeMemoryObject obj) {
-    return com.ixdaro.tech.core.api.memory.MemoryUtil.getUsedDirectMemory();
-  }
-
-  private static long getReservedDirectMemory(GaugeMemoryObject obj) {
-    return com.ixdaro.tech.core.api.memory.MemoryUtil.getReservedDirectMemory();
-  }
 }
